When copying a bundled asset to a folder fails, the log shows at most a bare stack trace that does not say which asset and target were involved or what was left on disk. When the target folder, the storage folder or the app folder cannot be created, nothing is logged at all. Please make these failures traceable from logcat under one recognisable tag, with asset name, paths and leftover size. Also make it visible when an already existing file is reused, since a short leftover would be picked up that way. Return values and file handling must stay as they are.

There are two kinds of silence here. The first is folder creation: copyAssetIfMissing, getAppFolder and getStorageFolder all call mkdirs() and drop its boolean result. If the external storage is missing or not writable, getAppFolder and getStorageFolder still return a normal looking path, and whatever fails later fails far from the cause. SongOnlineActivity takes its extraction directory straight from getAppFolder, so it would be working with a folder that does not exist.

The second is the copy itself. All three catch blocks call e.printStackTrace(), which on Android ends up under a generic tag shared with every other library that does the same. The exception text depends on what broke: a missing asset probably names itself, but a full disk names neither the asset nor the target. Several adapters and fragments pass randomly numbered music names, so without the name in the log it is hard to tell which file was involved.

There is a third point worth exposing. Opening the FileOutputStream creates the target before any byte is copied, so a copy that breaks halfway can leave a short file. The outFile.exists() check at the top does not look at size, so the next call skips the copying. I want the log to show both halves of that story: how many bytes are in the target when the copy fails, and how many are in a file that gets reused. Deleting the leftover would be a change of behaviour and deserves its own decision, so I leave it alone and only make it visible.

For the folders I prefer one small private helper to three repeated checks. Testing only the result of mkdirs() would be misleading in two ways: it returns false when another thread has just created the folder, and it is never called when a plain file already sits at the path. So the helper keeps the exists() and mkdirs() sequence and then asks isDirectory(). If that is false it warns with the path and whether something exists there, which separates "could not create" from "a file is in the way". It throws nothing, so the callers carry on as they do today.

For output I use android.util.Log with a private tag. The song activity uses AppLog.debug, but I would have to check whether AppLog accepts a throwable and whether it is muted in some builds, and a failed copy should not disappear. Log.e fits the copy failure because the method returns null there; Log.w fits close and folder problems, where execution goes on; Log.d is enough for reuse. The tag is a compile-time constant, so the static initialisation of the class does not affect it.

Take fileName "Slideshow Music3.mp3" and dirName "/data/music", with the disk filling up after 4096 bytes. Today the result is null plus an untagged trace, and the next call skips the copy without a word. With the new lines the first call still returns null but logs "Could not copy asset Slideshow Music3.mp3 to /data/music/Slideshow Music3.mp3 (target exists: true, bytes: 4096)" with the trace attached, and the next one logs "Using existing /data/music/Slideshow Music3.mp3, bytes: 4096". If the asset cannot be opened at all and no target was there, the same message reads "target exists: false, bytes: 0".

For folders, suppose external storage is at "/sdcard" and nothing can be created there. Today getAppFolder returns its ".ffpaudio" path silently. Afterwards it returns the same string, but there are two warnings, because it calls getStorageFolder first and that folder is missing as well. I accept the pair: it shows that the parent is the real problem. A healthy folder logs nothing, so repeated calls do not flood the log.

A test should pin down that the results do not move: null when the asset cannot be opened, and the same folder strings whether or not creation succeeds. With a log capture it should also check that a failed copy names asset and target, that a plain file in place of a folder gives a warning with "exists: true", and that an existing folder gives none. Plain JVM tests need the Android log class stubbed, which is probably needed already for the Handler and Looper this class imports.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +20,8 @@
     static {
         new AssetExtractor();
     }
+
+    private static final String TAG = "AssetExtractor";
 
     public static int selectedIndex = -1;
 
@@ -77,13 +80,11 @@
     public static String copyAssetIfMissing(String fileName, String dirName, Context context) {
 
         File outFile = new File(dirName, fileName);
-        if (!outFile.exists()) {
+        if (outFile.exists()) {
+            Log.d(TAG, "Using existing " + outFile.getPath() + ", bytes: " + outFile.length());
+        } else {
 
-            File dir = new File(dirName);
-
-            if(!dir.exists()){
-                dir.mkdirs();
-            }
+            ensureFolder(new File(dirName));
             InputStream in = null;
             OutputStream out = null;
             try {
@@ -92,21 +93,24 @@
                 out = new FileOutputStream(new File(dirName+File.separator+fileName));
                 copyStream(in, out);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Opening the target creates it, so a failed copy can leave a short file behind.
+                Log.e(TAG, "Could not copy asset " + fileName + " to " + outFile.getPath()
+                        + " (target exists: " + outFile.exists()
+                        + ", bytes: " + outFile.length() + ")", e);
                 return null;
             } finally {
                 if (in != null) {
                     try {
                         in.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not close asset " + fileName, e);
                     }
                 }
                 if (out != null) {
                     try {
                         out.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not close " + outFile.getPath(), e);
                     }
                 }
             }
@@ -132,11 +136,7 @@
 
         String main = getStorageFolder() + ".ffpaudio" + File.separator;
 
-        File file = new File(main);
-
-        if(!file.exists()){
-            file.mkdirs();
-        }
+        ensureFolder(new File(main));
 
         return main;
     }
@@ -146,12 +146,23 @@
         // The trailing separator lets callers append a child name directly, as getAppFolder does.
         String main = Environment.getExternalStorageDirectory().toString() + File.separator + getFolderName() + File.separator;
 
-        File file = new File(main);
-
-        if(!file.exists()){
-            file.mkdirs();
-        }
+        ensureFolder(new File(main));
 
         return main;
     }
+
+    /**
+     * Creates the folder when nothing exists at its path, and logs a warning when there is still
+     * no folder afterwards. Callers go on with the path either way.
+     */
+    private static void ensureFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // Also catches a plain file that sits where the folder should be.
+        if (!folder.isDirectory()) {
+            Log.w(TAG, "Folder is not available: " + folder.getPath()
+                    + " (exists: " + folder.exists() + ")");
+        }
+    }
 }
